When only the configured specific problem or probable cause is edited, saving also writes a severity, but only to the first object in the save. If several objects are saved together, the rest keep a severity that no longer matches their configuration. Every saved object should get the severity from its own configured value, and an object with no configured severity should be left alone without failing the save. A later save through the same callback must also not write a severity left over from an earlier one. Single-object saves should keep working as today.

The callback works in two halves. validate looks at the form, and if ConfiguredSeverity is unedited while ConfiguredSpecificProblem or ConfiguredProbableCause is edited, it stores the ConfiguredSeverity value of list[0] in severity and raises the setSeverity flag. postSave then checks the flag and writes that value to moList[0]. Both methods accept an array, yet everything after the first element is ignored for this purpose.

Take a save of two objects whose configured severities have the enum values 3 and 5, where only the probable cause is edited. Under the present lines severity becomes 3, postSave writes 3 to moList[0], and the second object gets no write at all. With the new lines validate holds 3 and 5 side by side, and postSave writes 3 to the first object and 5 to the second. For one object with value 3 the outcome is the same single write of 3 as now.

The flag has a second weakness that belongs to the same bookkeeping. It starts as false and is set to true in validate, but validate does not put it back. If one save captures 3 and a later save on the same instance edits neither the specific problem nor the probable cause, postSave still finds the flag raised and writes 3 again. That can overwrite a severity the user has since changed. Clearing the captured values as the first step of validate makes each save stand alone, even when the parent's validation then rejects the form.

I replace the value and the flag with one Integer array, where null for the whole array means nothing was captured and a null entry means that one object has nothing to write. Writing the first object's value to all of them would be shorter, but it would force one object's severity onto others that are configured differently. Keeping a value per object is the only reading that matches what the single-object case does.

The values could be keyed by MOID instead of by position. I prefer position because the current code already pairs list[0] with moList[0], so it depends on the two arrays lining up. A MOID key would add a new assumption, namely that the identifier is already final during validate, which is probably not so for an object that is just being created. That the order holds beyond the first element is likely but still has to be checked against the form framework, so the header comment states the dependency.

Looking at every list raises a question the first element never did: a further list may have no ConfiguredSeverity, or have it with a null value. Dereferencing blindly would make a save fail that goes through today. So captureSeverities skips both cases and leaves the entry null. This assumes getAttribute returns null for an absent attribute, which is worth confirming. The same rule applies to the first list, where a null currently ends in a NullPointerException inside validate; such a save now proceeds without a severity write.

In postSave the loop is bounded by both array lengths, so a saved array shorter or longer than the validated one cannot run out of range, and any extra objects are simply not written. The null check on moList stays. The writes still come after the parent's post-save call, and each goes through the existing setSeverity method. That method catches and logs its own exceptions, so a failed write for one object does not stop the writes for those after it.

The condition that decides whether to capture does not change: an edited severity still means this class keeps out of the way. The field and method that shared the name setSeverity no longer do, which makes postSave easier to read. The class comment has to change too, because it speaks of a single value and a flag, and the comment in validate has to stop saying that the value comes from the first list.

Tests should pin down the two-object case with different values, checking that each MOID receives its own number, and the single-object case as a baseline. Another should save three objects where the middle one lacks a configured severity and expect writes to the first and third only. A last one should run two saves on one instance, the first capturing a value and the second with neither trigger field edited, and expect no severity write after the second.

@@ -1,8 +1,10 @@
 /*
  * Extends the form save callback so that editing the configured specific problem or probable
- * cause, without touching severity, still writes a severity after saving. validate records the
- * current ConfiguredSeverity value and a flag in fields, and postSave reads them. postSave
- * therefore relies on validate having run first on the same instance. postSave runs the parent's
+ * cause, without touching severity, still writes a severity to each saved object. validate
+ * records the current ConfiguredSeverity value of every attribute list by position, and postSave
+ * writes each value to the object at the same position. postSave therefore relies on validate
+ * having run first on the same instance, with the lists in the same order. Each validate discards
+ * what an earlier one recorded. postSave runs the parent's
  * post-save only for objects without an SAU3 parent.
  */
 package com.ericsson.mlne.im.common.physical;
@@ -22,11 +24,15 @@
 
 public class UserInputCallback extends FormSaveCallback implements IMC{
 	private static final Logger log = Logger.getLogger();
-	private boolean setSeverity = false;
-	private int severity = 0;
+	// One entry per validated attribute list. The array is null when no severity is to be written,
+	// and an entry is null when that object has no configured severity.
+	private Integer[] severities = null;
 		
 	@Override
 	public boolean validate(ApplicationContext appContext, MoAttributeList[] list) {
+		// Values captured for an earlier save must not be written by this one.
+		severities = null;
+		
 		if(!super.validate(appContext, list))
 			return false;
 		
@@ -34,12 +40,10 @@
 		AxxFormModel mdl = mlcfv.getModel();
 		
 		// The severity is captured only when severity itself was left unedited while the specific
-		// problem or the probable cause was edited. The value is taken from the first attribute
-		// list.
+		// problem or the probable cause was edited. Each attribute list supplies its own value.
 		if (!mdl.getNode("ConfiguredSeverity").isEdited() && (mdl.getNode("ConfiguredSpecificProblem").isEdited() ||
 				mdl.getNode("ConfiguredProbableCause").isEdited())) {
-			severity = ((AxxEnum)list[0].getAttribute("ConfiguredSeverity").getValue()).value();
-			setSeverity = true;
+			captureSeverities(list);
 		}
 					
 		return true;
@@ -56,8 +60,13 @@
 				super.postSave(appContext, moList);
 		}
 		
-		if (setSeverity && moList != null && moList.length > 0)
-			setSeverity(severity, moList[0].getMOID());	
+		if (severities != null && moList != null) {
+			// Objects without a captured severity are left as they are.
+			for (int i = 0; i < moList.length && i < severities.length; i++) {
+				if (severities[i] != null)
+					setSeverity(severities[i], moList[i].getMOID());
+			}
+		}
 	}
 	
 	/**
@@ -75,5 +84,22 @@
 			log.error(e);
 		}
 	}
+	
+	/**
+	 * Record the configured severity of each object about to be saved
+	 * 
+	 * @param list attribute lists of the objects being validated
+	 */
+	private void captureSeverities(MoAttributeList[] list) {
+		severities = new Integer[list.length];
+		for (int i = 0; i < list.length; i++) {
+			if (list[i].getAttribute("ConfiguredSeverity") == null)
+				continue;
+			
+			AxxEnum configured = (AxxEnum)list[i].getAttribute("ConfiguredSeverity").getValue();
+			if (configured != null)
+				severities[i] = Integer.valueOf(configured.value());
+		}
+	}
 
 }
